The department table's header holder describes each of its six columns three times: once as three separate view lookups, once as a HeaderView registration with a hand-typed index, and once as a click listener in bindView. Adding, removing or reordering a column means touching all three spots and keeping the indexes 0 to 5 in step by hand. One slip silently wires a tap to the wrong label or gives two columns the same sort index. Each column should be described once, in one place, with its index following from its order. Sorting and click behaviour must stay exactly as they are today.

Today ItemHeaderViewHolder keeps eighteen fields, three for each of the six columns: the container View that takes the tap, the TextView label, and the ImageView sort icon. They are filled by field initializers that call itemView.findViewById. The constructor then builds six HeaderView objects from the label and sort pairs, each with a literal index from 0 to 5. bindView sets a click listener on each of the six containers, and each listener calls clickLabel with the matching label view.

The trouble is that a column is not a unit anywhere in this code. The link between container_doctor, doctor and doctor_sort, and the fact that the doctor column is index 0, are spread over three distant blocks. They only agree because someone typed them consistently. If a column moves, its index has to be renumbered by hand. If a new one is inserted in the middle, every later literal shifts. The bindView block can also drift: a copy-pasted listener that hands areaView to the department container would still compile and would quietly sort by the wrong column. The container fields exist only to be read once in bindView, and the sort icon fields exist only to be passed to HeaderView. So only the six sort icon fields carry no state the holder needs beyond construction.

I want one call per column that takes the three resource IDs. That call looks up the views in the inflated header, registers the HeaderView with the inherited viewList, and remembers the container and label pair for binding. The index comes from how many columns have been added so far. The order of the six calls then defines the indexes, which is exactly what the class comment promises: indexes 0 to 5 follow the order doctor, area, age group, department, department profile, first free date. bindView becomes a loop over the remembered pairs.

For the remembered pairs I use a small private static nested class holding the container and the label, kept in a List. I considered two parallel lists, but they can fall out of step the same way the literals can. I also considered hanging the label on the container through setTag, but that hides the relationship and could clash with other tag use. A tiny value class keeps each container tied to its label, and it stays private, so nothing outside the holder sees it. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

I derive the index from the size of my own column list, not from viewList.size(). viewList belongs to the base ParentHeaderViewHolder, and I cannot be sure its constructor leaves it empty; it probably does, but relying on that would couple the numbering to the base class. Counting only my own entries gives 0 for the first addColumn call and 5 for the sixth, whatever the base does.

Initialization order still matters. The list field's initializer runs after the super constructor has inflated itemView and before the constructor body, so it exists when the first column is added. The lookups now happen inside the constructor body, where itemView is certainly set, not in field initializers. The old comment explaining why field initializers already see the inflated view no longer applies, and I replace it with comments on the list and on the helper.

The click behaviour has to stay the same in every detail. super.bindView still runs first. Each container still gets a fresh listener on every bind, replacing the one from an earlier bind of a recycled holder. The view passed to clickLabel is still the column's label TextView, not the container. The lambda captures the loop's column along with the final headerDataHolder and onSortableListener parameters, just as the six hand-written lambdas did. The comment above super.bindView already says this and stays true.

Here is one column before and after. Today, tapping the view with ID container_area runs clickLabel(areaView, headerDataHolder, onSortableListener), and the HeaderView for areaView and areaSort carries the literal index 1. Afterwards, the second addColumn call receives container_area, area and area_sort. When it runs, the column list holds one entry, so the HeaderView for the area label and icon gets index 1. The stored pair holds the container_area view and the area label, and the loop's listener calls clickLabel with that same area label. The last column works the same way: today dateView gets index 5 and the container_date listener passes dateView. Afterwards, the sixth call finds five entries already present, assigns 5, and wires container_date to the date label.

Nothing outside the holder changes. The adapter's create and bind hooks, the ItemHeaderViewHolder constructor signature and the public bindView override keep their shapes. The fragment that constructs the adapter with a context is unaffected. I leave ItemViewHolder alone. Its six fields are read on every bind, and its department column deliberately reads getLpuName, so a table-driven version would hide that special case rather than simplify anything.

One edge case is a layout that lacks one of the IDs. Today a missing label or icon would be passed as null to HeaderView, and a missing container would throw when bindView calls setOnClickListener. Both still happen at the same moments, so I am neither adding nor removing any failure mode.

A test should inflate the type-3 header through onCreateParentViewHolderItem and bind it with a recording OnSortableListener. It should then perform a click on each of the six containers in turn and check that each tap reaches clickLabel with the label of the same column, which shows up as sorting by indexes 0 through 5 in order. A second bind on the same holder followed by a click should produce exactly one sort callback, which confirms listeners are replaced rather than stacked.

@@ -24,6 +24,9 @@
 import ru.jaldevia.promedfap.ui.adapter.table.HeaderDataHolder;
 import ru.jaldevia.promedfap.ui.adapter.table.HeaderView;
 import ru.jaldevia.promedfap.ui.adapter.table.OnSortableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public class DirectionCreateDepartmentRecyclerViewType3Adapter extends DirectionCreateDepartmentBaseRecyclerViewAdapter<DirectionCreateDepartmentRecyclerViewType3Adapter.ItemViewHolder, DirectionCreateDepartmentBaseRecyclerViewAdapter.ParentHeaderViewHolder> {
@@ -70,41 +73,34 @@
     public static class ItemHeaderViewHolder extends ParentHeaderViewHolder {
 
         /**
-         * Field initializers run after the super constructor has inflated itemView and before the
-         * constructor body, so these lookups already see the inflated header when the HeaderView
-         * entries are built below.
+         * One entry per column, in column order; each keeps the container that takes the tap and
+         * the label view that is handed to clickLabel.
          */
-        private final View doctor = itemView.findViewById(R.id.container_doctor);
-        private final TextView doctorView = itemView.findViewById(R.id.doctor);
-        private final ImageView doctorSort = itemView.findViewById(R.id.doctor_sort);
-        private final View area = itemView.findViewById(R.id.container_area);
-        private final TextView areaView = itemView.findViewById(R.id.area);
-        private final ImageView areaSort = itemView.findViewById(R.id.area_sort);
-        private final View ageGroup = itemView.findViewById(R.id.container_age_group);
-        private final TextView ageGroupView = itemView.findViewById(R.id.age_group);
-        private final ImageView ageGroupSort = itemView.findViewById(R.id.age_group_sort);
-        private final View department = itemView.findViewById(R.id.container_department);
-        private final TextView departmentView = itemView.findViewById(R.id.department);
-        private final ImageView departmentSort = itemView.findViewById(R.id.department_sort);
-        private final View departmentProfile = itemView.findViewById(R.id.container_department_profile);
-        private final TextView departmentProfileView = itemView.findViewById(R.id.department_profile);
-        private final ImageView departmentProfileSort = itemView.findViewById(R.id.department_profile_sort);
-        private final View date = itemView.findViewById(R.id.container_date);
-        private final TextView dateView = itemView.findViewById(R.id.date);
-        private final ImageView dateSort = itemView.findViewById(R.id.date_sort);
+        private final List<Column> columns = new ArrayList<>();
 
         /**
-         * Each HeaderView ties a column label to its sort icon and a column index; the indexes 0
-         * to 5 tell the columns apart.
+         * Each column ties a label to its sort icon through a HeaderView; the column index is the
+         * position at which the column is added, so the order below gives the indexes 0 to 5.
          */
         ItemHeaderViewHolder(Context context, int layoutResID, ViewGroup container) {
             super(context, layoutResID, container);
-            viewList.add(new HeaderView(doctorView, doctorSort, 0));
-            viewList.add(new HeaderView(areaView, areaSort, 1));
-            viewList.add(new HeaderView(ageGroupView, ageGroupSort, 2));
-            viewList.add(new HeaderView(departmentView, departmentSort, 3));
-            viewList.add(new HeaderView(departmentProfileView, departmentProfileSort, 4));
-            viewList.add(new HeaderView(dateView, dateSort, 5));
+            addColumn(R.id.container_doctor, R.id.doctor, R.id.doctor_sort);
+            addColumn(R.id.container_area, R.id.area, R.id.area_sort);
+            addColumn(R.id.container_age_group, R.id.age_group, R.id.age_group_sort);
+            addColumn(R.id.container_department, R.id.department, R.id.department_sort);
+            addColumn(R.id.container_department_profile, R.id.department_profile, R.id.department_profile_sort);
+            addColumn(R.id.container_date, R.id.date, R.id.date_sort);
+        }
+
+        /**
+         * Looks the column's views up in the header inflated by the super constructor and
+         * registers them both with the base sort handling and for click binding.
+         */
+        private void addColumn(int containerId, int labelId, int sortId) {
+            TextView label = itemView.findViewById(labelId);
+            ImageView sort = itemView.findViewById(sortId);
+            viewList.add(new HeaderView(label, sort, columns.size()));
+            columns.add(new Column(itemView.findViewById(containerId), label));
         }
 
         @Override
@@ -113,12 +109,19 @@
             // replacing any from an earlier bind of this recycled holder, and a tap hands the
             // column's label view, not the container, to clickLabel.
             super.bindView(onSortableListener, headerDataHolder);
-            doctor.setOnClickListener(v -> clickLabel(doctorView, headerDataHolder, onSortableListener));
-            area.setOnClickListener(v -> clickLabel(areaView, headerDataHolder, onSortableListener));
-            ageGroup.setOnClickListener(v -> clickLabel(ageGroupView, headerDataHolder, onSortableListener));
-            department.setOnClickListener(v -> clickLabel(departmentView, headerDataHolder, onSortableListener));
-            departmentProfile.setOnClickListener(v -> clickLabel(departmentProfileView, headerDataHolder, onSortableListener));
-            date.setOnClickListener(v -> clickLabel(dateView, headerDataHolder, onSortableListener));
+            for (Column column : columns) {
+                column.container.setOnClickListener(v -> clickLabel(column.label, headerDataHolder, onSortableListener));
+            }
+        }
+
+        private static final class Column {
+            final View container;
+            final TextView label;
+
+            Column(View container, TextView label) {
+                this.container = container;
+                this.label = label;
+            }
         }
     }
 
